When the share tests fail, the failures say almost nothing. A missing link on the authorize page, a wrong binding-state label or a missing shared picture each raise a bare assertion error. Failures should show the URL, page, label text or picture path involved.

In `bind()` the test fetches the authorize page from the URL the shadow web view recorded. It pulls the first `href` out of the page and checks it with `assertTrue(link.find())`. Later it checks `AppHost.text(account, R.id.tvShareTencentState).startsWith("腾讯微博：已绑定 t_")` the same way. In the nearby-map test the final check is `assertTrue(new File(...).isFile())`. None of these asserts has a message. When one fails, JUnit reports an `AssertionError` with a null message and a line number, and nothing else. The URL that was fetched, the page that came back and the label text are all gone by then, yet these are exactly what someone needs to see.

I want to keep every check as strict as it is and only give each one a message. I keep the authorize URL in a local so it can be both opened and reported. I keep the label text in a local so the message can print it. For the picture, I keep the `File` in a local and report its absolute path. I also report whether its parent directory exists, which tells apart "nothing was written at all" from "the directory is there but the file name differs". I considered listing the directory contents, but that would need another import for a small gain. The existence flag covers the common question.

Dumping the whole page into the message could make it long. However, the page is small, and it only appears when no link was found, which is exactly when its content matters. The conditions themselves are unchanged: the same regex, the same `find()`, the same `startsWith` prefix and the same `isFile()`. Passing runs behave the same.

Here are two examples. If the server returns a page without any `href`, the link check today fails with a message of null. With the messages it reads "no link on the authorize page " followed by the URL, a colon, and the page body on the next line. If the binding does not take and the label reads "腾讯微博：未绑定", the state check today again fails with no message. With the messages it says "unexpected binding state: 腾讯微博：未绑定".

@@ -72,20 +72,24 @@
 			}
 		});
 		// The shadow web view loads nothing, so the test fetches the authorize page itself.
-		InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream();
+		String authorize = shadowOf(web).getLastLoadedUrl();
+		InputStream in = new URL(authorize).openStream();
 		// The "\A" delimiter makes the whole stream a single token, so next() returns the entire
 		// page.
 		String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		in.close();
 		Matcher link = Pattern.compile("href=\"([^\"]*)\"").matcher(page);
-		assertTrue(link.find());
+		// On failure the message carries the fetched URL and the page, so the cause can be read
+		// from the report.
+		assertTrue("no link on the authorize page " + authorize + ":\n" + page, link.find());
 		// The href is HTML-escaped, so "&amp;" is turned back into "&" before the client sees the
 		// URL, as a browser would follow it.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1).replace("&amp;", "&"));
 		AppHost.waitForToast("绑定成功");
 		// The state label starts with a fixed prefix followed by an account name beginning with
 		// "t_".
-		assertTrue(AppHost.text(account, R.id.tvShareTencentState).startsWith("腾讯微博：已绑定 t_"));
+		String state = AppHost.text(account, R.id.tvShareTencentState);
+		assertTrue("unexpected binding state: " + state, state.startsWith("腾讯微博：已绑定 t_"));
 		// Finishes the account screen so that later steps act on the screen beneath it.
 		account.finish();
 	}
@@ -152,6 +156,10 @@
 		choose(0);
 		AppHost.waitForToast("分享成功");
 		// The share writes its picture under external storage before posting.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "ZWH/share/share_pic.jpg").isFile());
+		File picture = new File(Environment.getExternalStorageDirectory(), "ZWH/share/share_pic.jpg");
+		// Reports the path and whether its directory was created, to tell a missing write from a
+		// misnamed file.
+		assertTrue("no shared picture at " + picture.getAbsolutePath() + " (directory exists: "
+				+ picture.getParentFile().isDirectory() + ")", picture.isFile());
 	}
 }
